Nested maps and arrays come out wrong when a bean is converted. A property of type Map is read as if it were a bean, so only its isEmpty getter survives and the caller gets an entry like empty=false instead of the map's contents. An array property gives an empty DataMap, because an array class has no getters of its own. Beans with lookup tables or array-typed fields therefore lose data without any error. Maps should become DataMaps holding their entries and arrays should become DataLists, converted the same way as collections already are.

Today convertValue knows only three shapes. It passes simple values through, it turns an Enum into its name, and it turns a Collection into a DataList of converted items. Any other value goes to the last branch, which calls convert on either the declared class or the runtime class. That last branch assumes the value is a bean whose meaning is carried by its public getters. Maps and arrays do not fit that assumption, and both end up there.

Take a Map first. For a property declared as a plain Map, the declared type is a Class other than Object, so convert runs over Map.class.getMethods(). propertyOf throws out everything with parameters. Among the no-argument methods, only isEmpty has a recognised prefix and a boolean return. size, keySet and values have neither prefix. A map with entries a=1 therefore becomes a DataMap with the single entry empty=false, and under jcpNaming it becomes EMPTY=false. For a property declared as Map<String, Integer>, the declared type is a ParameterizedType. That falls back to the runtime class, which for a HashMap again yields only empty. Whatever the map actually held is lost.

Arrays lose even more. For a String[] property holding "X" and "Y", the last branch calls convert with String[].class. The reflection contract says getMethods on an array class returns only the public methods the array inherits from Object. propertyOf rejects every method declared by Object, so the loop puts nothing, and the property becomes an empty DataMap. No exception is thrown, so nothing signals that the data is gone.

The class already has the right pattern for containers: a collection becomes a DataList, null items are dropped, and each item is converted against the element type taken from the declared generic type. I want maps and arrays to follow that pattern instead of inventing another one. An array becomes a DataList in index order. A map becomes a DataMap in the map's own iteration order. Both recurse through convertValue, so nested beans, enums, collections and arrays inside them come out as they would anywhere else.

For the element type I first pull the type-argument lookup out of the Collection branch into a small helper, typeArgument. It takes the declared type and an index. The collection branch asks for index 0 and the map branch asks for index 1, which is the value type of Map<K, V>. The helper returns Object.class when the declared type is raw or has fewer arguments than the index needs. Without that guard, a declared type such as some map subtype with a single type parameter would throw ArrayIndexOutOfBoundsException. For collections the guard changes nothing, because a ParameterizedType always has at least one argument, so index 0 behaves exactly as the inline expression did.

Arrays need their own helper, componentType, because their element type is not a type argument. When the declared type is a GenericArrayType, such as T[] or List<Foo>[], I use getGenericComponentType. When it is an array Class, I use getComponentType. Otherwise I return Object.class. A component class that is a bean then acts like a declared class for its items. The existing rule still holds for them: a declared class other than Object limits the items to that class's getters, and Object falls back to the runtime class. The comment on that rule stays true without any change.

Primitive arrays have to work too, which is why I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. Array.get boxes each primitive item. An int[] {1, 2} therefore gives the Integers 1 and 2, and a boolean[] gives Booleans. Those boxed values hit the pass-through branch before the declared component type int.class is ever consulted, so a primitive component type never reaches the bean branch. Nested arrays such as int[][] work because each item is itself an array, and the array check runs on the item's runtime class.

Map keys need a decision, because DataMap keys are names. I turn a key into a string with String.valueOf, except that an Enum key gives its name(). That matches how enum values are already rendered. jcpNaming is not applied to map keys. The option exists to rename Java property names into the JCP style, but map keys are data. Upper-casing them, or inserting underscores before their capitals, would change what the caller stored. So a Map<String, Integer> holding userId=7 gives userId=7 whether or not jcpNaming is on, while the property that holds the map is still renamed as before.

Nulls follow the rules the class already has. convert leaves out null properties and the Collection branch drops null items, so the map branch skips entries whose value is null and the array branch skips null items. A null key has no sensible string form, since String.valueOf would turn it into the text "null". I leave those entries out too, rather than invent a key.

The order of the checks matters. The array test goes after the Collection and Map tests and before the bean fallback. Arrays never implement Collection or Map, so that position cannot steal anything from them. The Map test does affect beans that implement Map. Until now such a bean was converted through its getters, and from now on it is converted as a map of its entries. I think that is correct, and it mirrors how a bean that implements Collection has always been treated as a list. It is still the one change beyond maps and arrays that a caller could notice, so the class comment has to state it plainly.

The top-level convert(bean, type) still reads getters, even when the bean passed in is itself a map. The only caller of this class that I know of converts an IServiceInfo through configure() and convert, and that call keeps working unchanged. Only properties of IServiceInfo that hold maps or arrays, if it has any, will come out differently, with their real contents in place of empty or empty=false.

Besides the convertValue branches and the two helpers, the change needs a keyOf helper, imports for Array, GenericArrayType and Map, and updates to two comments. The header comment and the class Javadoc both list what each part of the class does and which values are kept as they are. Both need to mention containers, map keys, and the fact that jcpNaming leaves map keys alone.

A test should pin down several cases. A Map<String, Integer> property becomes a DataMap of its entries, and entries with a null value are missing from it. An enum-keyed map uses the enum names as keys. A map key with a capital letter keeps its spelling under jcpNaming. A String[] becomes a DataList in index order, with null items dropped. An int[] gives boxed Integers. A Foo[] whose items are Foo subclasses reads only Foo's getters, and an Object[] reads the runtime classes. A nested array becomes a list of lists. Finally, a raw-typed map still converts its values by their runtime classes.

@@ -1,7 +1,9 @@
 /*
  * Converts a bean by calling every public no-argument getter of the given type and recursing into
  * nested values: convert collects the properties, convertValue picks how each value is mapped,
- * propertyOf decides what counts as a getter, and name applies the naming chosen through
+ * typeArgument and componentType give the declared element type of a collection, map or array,
+ * keyOf turns a map key into the name of its entry, propertyOf decides what counts as a getter,
+ * and name applies the naming chosen through
  * configure().jcpNaming(). The prototype scope matters because jcpNaming sets a field of the
  * instance that stays set for all its later conversions.
  */
@@ -12,6 +14,8 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -20,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 
@@ -27,6 +32,9 @@
  * The BeanToDataMap of the JCP context; each lookup gives a new converter, so that its
  * configuration is its caller's own. Without jcpNaming the entries keep the property names.
  * Strings, numbers, booleans, characters and dates are kept as they are, an enum gives its name.
+ * Collections and arrays give a DataList and maps, beans implementing Map included, a DataMap of
+ * their entries keyed by the string form of their keys, an enum key giving its name. Map keys are
+ * data, not property names, so jcpNaming leaves them as they are.
  */
 @ServiceBean
 @Scope("prototype")
@@ -97,8 +105,7 @@
         {
             // A raw collection type gives Object as the element type, so each item is then
             // converted by its runtime class.
-            Type element = (declared instanceof ParameterizedType)
-                ? ((ParameterizedType) declared).getActualTypeArguments()[0] : Object.class;
+            Type element = typeArgument(declared, 0);
             DataList list = new DataList();
             for (Iterator i = ((Collection) value).iterator(); i.hasNext();)
             {
@@ -111,6 +118,41 @@
             }
             return list;
         }
+        if (value instanceof Map)
+        {
+            // Entries are put in the map's own iteration order. A raw map type gives Object as the
+            // value type, so each value is then converted by its runtime class.
+            Type element = typeArgument(declared, 1);
+            DataMap map = new DataMap();
+            for (Iterator i = ((Map) value).entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                // As for properties, entries with a null value are left out; so are those with a
+                // null key, which has no name to be stored under.
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    map.put(keyOf(entry.getKey()), convertValue(entry.getValue(), element));
+                }
+            }
+            return map;
+        }
+        if (value.getClass().isArray())
+        {
+            // Array.get boxes the items of a primitive array, so an int[] gives a list of Integer.
+            Type element = componentType(declared);
+            DataList list = new DataList();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                Object item = Array.get(value, i);
+                // Null items are dropped, as for a collection.
+                if (item != null)
+                {
+                    list.add(convertValue(item, element));
+                }
+            }
+            return list;
+        }
         // A declared class other than Object is used for a nested bean, so only that class's
         // getters are read, not those of a subclass value; Object or a type variable falls back to
         // the value's own class.
@@ -118,6 +160,53 @@
         return convert(value, type);
     }
 
+    /**
+     * The index-th type argument of a parameterized declared type, or Object when the type is raw
+     * or has too few arguments, so that the values are then converted by their runtime class.
+     */
+    private static Type typeArgument(Type declared, int index)
+    {
+        if (declared instanceof ParameterizedType)
+        {
+            Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+            if (arguments.length > index)
+            {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * The declared component type of an array, or Object when the declared type is not an array
+     * type, so that the items are then converted by their runtime class.
+     */
+    private static Type componentType(Type declared)
+    {
+        if (declared instanceof GenericArrayType)
+        {
+            return ((GenericArrayType) declared).getGenericComponentType();
+        }
+        if (declared instanceof Class && ((Class<?>) declared).isArray())
+        {
+            return ((Class<?>) declared).getComponentType();
+        }
+        return Object.class;
+    }
+
+    /**
+     * The name of a map entry: an enum key gives its name, any other key its string form. The
+     * naming chosen through jcpNaming is not applied, since map keys are data.
+     */
+    private static String keyOf(Object key)
+    {
+        if (key instanceof Enum)
+        {
+            return ((Enum) key).name();
+        }
+        return String.valueOf(key);
+    }
+
     private static String propertyOf(Method method)
     {
         if (method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())
